On narrow screens the home ranking card shows one ranking page at a time, but nothing tells the user how many pages there are or which one they are on. Someone who has swiped once cannot tell whether more rankings follow.

Show the number of pages and the current position underneath the ranking pages, and keep that in step with swiping. A card with only one page, or none, should look as it does today. So should the wide-screen layout, which already shows the next page beside the current one. The narrow card may grow slightly taller to make room.

The ranking card is a `Column` whose last child is the pager, and each pager page is a `HomeRankingPager` for `item.ranking[pageIndex]`. Nothing is drawn after the pager, so the position exists only as state. The KDoc says the current page is reported through `onPageChanged` and stored by the ViewModel, yet the user never gets to see it. On a narrow screen, where one page takes up the view, the only way to learn how many rankings there are is to keep swiping until the pager stops.

The information needed is already at hand in `HomeRankingPagerView`. `item.ranking.size` is the number of pages and `pagerState.currentPage` is the current one. A row of dots below the pager, one per page with the current one emphasised, is enough. I prefer dots to a counter such as "2 / 3" because they need no text, and therefore no wording, formatting or typography decision. They also stay out of the way of the title, which may be long.

The dots should not appear everywhere. The KDoc describes the wide layout, from a width of 600, as using a page width based on half the screen so that the next page is visible. Two pages are then roughly side by side, and highlighting a single dot would describe the view poorly. There is also a subtler problem: when the pager reaches its end with two pages in view, the page nearest the start edge is probably the second to last. The last dot might then never light up. I therefore draw the dots only when `isSingleView` is true, which is the flag this composable already uses to tell the two layouts apart.

The other condition is `item.ranking.size > 1`. With an empty ranking there is nothing to indicate, and with one page a lone dot would take up space without saying anything. Both cases keep exactly the content they have now.

Take a narrow screen and a ranking with three pages, with the user on page index 1. Today the column ends with the pager and gives no sign that there are three pages. With the indicator, three dots appear below it: the middle one at full colour, and the first and third at an alpha of 0.3. Swiping on to index 2 moves the full colour to the third dot. The same three pages on a screen 800 wide show no dots, and neither does a one-page ranking on a narrow screen.

For colour I take `LocalContentColor.current` and fade it for the other pages, instead of choosing entries from a colour scheme. That way the dots follow whatever content colour surrounds the card, and I do not have to assume how the app sets up its Material colours. The emphasis depends on alpha alone, so a quick look in both light and dark themes is still worthwhile if the app supports both.

The indicator takes two plain integers, the page count and the current page, and not the pager state. It only displays a position and has no reason to scroll anything, and this also makes it easy to preview with fixed values. The dots are 6 dp wide, which is too small for a comfortable touch target, so I leave them non-interactive and swiping remains the way to move. Each dot is 6 dp high and the row has 16 dp of padding below it, so a card that shows the indicator becomes 22 dp taller. That is the only layout change a user would notice besides the dots themselves.

The dots carry no semantics, so a test cannot find them by text or description, and screenshot tests suit them best. The cases to pin down are a narrow card with three pages at the first, middle and last index, a narrow card with a single page, an empty ranking, and a wide card with several pages. The last three should match today's rendering. The KDoc of `HomeRankingPagerView` lists what the composable displays, so it gains a bullet for the indicator and the condition under which it appears.

@@ -5,14 +5,20 @@
 import app.ui.theme.appTypography
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,6 +104,7 @@
  * - initialPageIndex가 바뀔 때 애니메이션으로 해당 페이지로 이동
  * - 현재 페이지가 변경될 때마다 onPageChanged 콜백으로 보고하여 ViewModel에 저장
  * - 넓은 화면(width >= 600)에서는 페이지 너비를 화면 절반 기준으로 고정해 다음 페이지가 보이도록 함
+ * - 좁은 화면에서 페이지가 둘 이상이면 하단에 현재 위치를 점으로 표시
  */
 @Composable
 private fun HomeRankingPagerView(
@@ -163,5 +170,43 @@
                 onItemClick = onItemClick,
             )
         }
-    }
-}
+
+        // Wide screens get no dots: the next page is already in view there, and the last page may
+        // never become the current one.
+        if (isSingleView && item.ranking.size > 1) {
+            HomeRankingPageIndicator(
+                pageCount = item.ranking.size,
+                currentPage = pagerState.currentPage,
+            )
+        }
+    }
+}
+
+/**
+ * 전체 랭킹 페이지 수와 현재 페이지의 위치를 점으로 표시합니다.
+ * 현재 페이지가 아닌 점은 같은 색을 흐리게 표시합니다.
+ */
+@Composable
+private fun HomeRankingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (page == currentPage) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
